Any target model name the user types on the bridge import page is lost as soon as the source model changes. Picking another file, browsing again or correcting the source path in the combo refills all four name fields (physical, logical, relationships, datatype) with derived defaults. Because the combo reacts to every keystroke, fixing a single character of the path throws away names chosen carefully a moment earlier, and the import then quietly writes to the default names. Fields the user has not touched should keep following the source. Names the user typed should survive a source change and still be the names the importer uses.

Right now handleSourceModelModified does the same thing every time it runs. It passes the combo text to importer.setSourceModelName and then, for each of the four target fields, reads the importer's short name (getTargetPhysicalModelShortName and the three siblings) and calls setText on the field, turning null into an empty string. It never checks what the field holds already. The handler hangs off a ModifyListener on cbxSourceModel, so it fires on every change to the combo text, whether that comes from a browse, from choosing a history item or from a single keystroke.

So every change to the source text overwrites all four names. Say the user browses to one source file and the physical field fills with some derived name. They type "Warehouse" over it, and then notice the wrong file was chosen, or fix one character of the path. The physical field is back to a name derived from the new source, and "Warehouse" is gone. Each setText also fires the field's own ModifyListener, and that handler passes the default on to the importer. The importer ends up with the default name as well, not just the widget. Nothing on the page points this out, because the defaults are usually valid names.

The fix needs some way to tell a field the user has edited from one that still shows what the page put there. I can't ask the importer for this. It only knows the current names, and setSourceModelName probably re-derives them. The page has to remember what it derived last time. I'll keep four private String fields holding the short names read from the importer on the most recent source change. Before the next source change, a field is judged to "follow the source" if its text is empty or equals the remembered derived name. Any other text counts as typed by the user.

A different approach would be a dirty flag per field, set in handlePhysicalModelNameChange and the others. That runs into the cascade I just described. The page's own setText calls go through those same handlers, so each flag would need a suppress-while-filling guard. It also gets the case wrong where the user types the default back in, or clears the field. Comparing the text with the remembered default avoids both problems. A field showing exactly the default is treated as following, which is what the user would expect. An emptied field takes the next default.

There is a second part. Keeping the widget text is not enough if the importer has already replaced the name. The existing comment says setting the source lets the importer "derive the default target names", so setSourceModelName probably overwrites all four target names inside the importer. For every field judged as user-typed, I'll hand its text back to the importer with the matching setter (setTargetPhysicalModelName, setTargetLogicalModelName, setTargetRelationshipsModelName, setTargetDatatypeModelName). If the importer doesn't overwrite after all, this just sets the same value again and does no harm. These calls have to be written out per field. The file uses raw ArrayList and anonymous listeners throughout, so nothing in its style suggests a generic per-field accessor, and four short if blocks fit the file better.

Order matters in one place. The follow/keep decision has to be made before setSourceModelName runs and before the remembered defaults are replaced, because it compares against the previous defaults. The kept names should reach the importer before any setText on a following field. Each of those setText calls runs a handler and a validate pass, and I'd rather those intermediate validations see the kept names than the importer's fresh defaults. The final validate at the end of the method stays where it is, as the authoritative pass.

Example one: the source changes from one file to another, and the user has touched no field. Before the change, all four fields still equal the remembered derived names (or are empty on the very first change, when the remembered values are null). All four follow. They get the new defaults through setText, exactly as they do today. Behaviour for the untouched case doesn't change. The first call works too: each field is empty, so its text length is 0, and each follows.

Example two: the physical field holds "Warehouse", which differs from the remembered derived name, and the other three are untouched. Today the next source change replaces "Warehouse" with the new default, and the importer receives that default. With the new logic, followPhysical is false. The importer gets "Warehouse" back through setTargetPhysicalModelName, the physical field keeps "Warehouse", and the other three fields take their new defaults. The remembered physical default still moves to the newly derived name. If the user later clears the field, the next source change fills it again.

Edge cases. A derived short name of null is remembered as null. The comparison uses text.equals with a possibly null argument, which returns false, so an empty field follows because of the length check rather than the comparison. Setting a following field with a null default still shows an empty string, as before. Typing the source path one character at a time now just moves the following fields along with each intermediate path and leaves typed names alone, which is what the user wants. The updateExisting logic in validate still reacts to whatever names are finally in the importer. I'm not changing it.

Besides the handler itself, the class header comment has to change. It currently says that choosing a source refills the four name fields, and that is no longer true without qualification. It should say that only empty fields or fields still showing the previous default are refilled. The existing comment in the handler about setText triggering the name handlers is still accurate, so it stays, with a small wording update to match. The name handlers, validate, and the public surface the wizard uses (the constructor and isPageComplete) don't change.

A test should pin down three things. First, with untouched fields, a source change fills all four with the importer's short names. Second, after typing a custom physical name and changing the source, the physical field and the importer's physical target name both still hold the custom text while the other three fields take the new defaults. Third, a field cleared to empty, or retyped to exactly the current default, takes the next default again.

@@ -5,7 +5,8 @@
  * importer check itself and mirrors its validity, warning and message onto the page and its
  * completion state. The source and target combo histories live in a dialog-settings section keyed
  * by the wizard's importer type id; createControl loads them and saveSettings writes them back.
- * Choosing a source model refills the four name fields from the importer's derived short names.
+ * Choosing a source model refills, from the importer's derived short names, each name field that is
+ * still empty or still shows the name derived for the previous source; names the user typed stay.
  */
 package com.brabelia.bridges.internal.ui.wizards;
 
@@ -87,6 +88,18 @@
     private Button updateExisting;
 
     /**
+     * Short names the importer derived for the current source model, remembered so that the next
+     * source change can tell a field still showing its default from one the user has edited.
+     */
+    private String derivedPhysicalModelName;
+
+    private String derivedLogicalModelName;
+
+    private String derivedRelationshipsModelName;
+
+    private String derivedDatatypeModelName;
+
+    /**
      * Shared state for the whole page: every handler writes into it, and validate and
      * isPageComplete read its verdict back.
      */
@@ -403,21 +416,55 @@
     }
 
     private void handleSourceModelModified() {
+        // Each field is judged before the importer derives new defaults: it follows the source while
+        // it is empty or still shows the name derived for the previous source, and otherwise it
+        // holds a name the user typed.
+        boolean followPhysical = isDerivedName(this.txfPhysicalModel, this.derivedPhysicalModelName);
+        boolean followLogical = isDerivedName(this.txfLogicalModel, this.derivedLogicalModelName);
+        boolean followRelationships = isDerivedName(this.txfRelationshipsModel, this.derivedRelationshipsModelName);
+        boolean followDatatype = isDerivedName(this.txfDatatypeModel, this.derivedDatatypeModelName);
+
         // Setting the source first lets the importer derive the default target names that are read
         // back just below.
         this.importer.setSourceModelName(cbxSourceModel.getText());
 
-        String name = this.importer.getTargetPhysicalModelShortName();
-        // A null short name is shown as an empty field, because a Text widget cannot take null.
-        this.txfPhysicalModel.setText(name == null ? "" : name); //$NON-NLS-1$
-        name = this.importer.getTargetLogicalModelShortName();
-        this.txfLogicalModel.setText(name == null ? "" : name); //$NON-NLS-1$
-        name = this.importer.getTargetRelationshipsModelShortName();
-        this.txfRelationshipsModel.setText(name == null ? "" : name); //$NON-NLS-1$
-        name = this.importer.getTargetDatatypeModelShortName();
-        this.txfDatatypeModel.setText(name == null ? "" : name); //$NON-NLS-1$
+        this.derivedPhysicalModelName = this.importer.getTargetPhysicalModelShortName();
+        this.derivedLogicalModelName = this.importer.getTargetLogicalModelShortName();
+        this.derivedRelationshipsModelName = this.importer.getTargetRelationshipsModelShortName();
+        this.derivedDatatypeModelName = this.importer.getTargetDatatypeModelShortName();
+
+        // A typed name stays in its field and is handed back to the importer, in case setting the
+        // source replaced it there with the derived default. This runs before any setText below so
+        // that the validations those trigger already see the kept names.
+        if (!followPhysical) {
+            this.importer.setTargetPhysicalModelName(txfPhysicalModel.getText());
+        }
+        if (!followLogical) {
+            this.importer.setTargetLogicalModelName(txfLogicalModel.getText());
+        }
+        if (!followRelationships) {
+            this.importer.setTargetRelationshipsModelName(txfRelationshipsModel.getText());
+        }
+        if (!followDatatype) {
+            this.importer.setTargetDatatypeModelName(txfDatatypeModel.getText());
+        }
+
+        // The following fields take the new defaults. A null short name is shown as an empty field,
+        // because a Text widget cannot take null.
+        if (followPhysical) {
+            this.txfPhysicalModel.setText(this.derivedPhysicalModelName == null ? "" : this.derivedPhysicalModelName); //$NON-NLS-1$
+        }
+        if (followLogical) {
+            this.txfLogicalModel.setText(this.derivedLogicalModelName == null ? "" : this.derivedLogicalModelName); //$NON-NLS-1$
+        }
+        if (followRelationships) {
+            this.txfRelationshipsModel.setText(this.derivedRelationshipsModelName == null ? "" : this.derivedRelationshipsModelName); //$NON-NLS-1$
+        }
+        if (followDatatype) {
+            this.txfDatatypeModel.setText(this.derivedDatatypeModelName == null ? "" : this.derivedDatatypeModelName); //$NON-NLS-1$
+        }
         // The setText calls above can already trigger the name handlers and their validations;
-        // this final pass reflects the state after all four names are set.
+        // this final pass reflects the state after all four names are settled.
         validate();
     }
 
@@ -428,6 +475,15 @@
         // importer.
         this.importer.setTargetLocation(wsPath);
         validate();
+    }
+
+    /**
+     * A name field follows the source model while it is empty or still shows the short name that
+     * was derived for the previous source; any other text was typed by the user.
+     */
+    private boolean isDerivedName( Text theField, String theDerivedName ) {
+        String text = theField.getText();
+        return text.length() == 0 || text.equals(theDerivedName);
     }
 
     /**
